Picking a run of neighbouring contacts on the import screen means tapping every checkbox in turn, which is slow and easy to get wrong on a long address book. Holding a checkbox down does nothing special today. I want a long press on a checkbox to tick every contact from the one last ticked by hand to the one being pressed, upwards or downwards. Contacts already ticked stay ticked, and the screen is told about each newly ticked one just as for a single tap. With nothing to start from, a long press should keep acting as a normal tap.

Today the only way a user changes a selection in this adapter is the change handler on select_contact, and it deals with exactly one position. It marks the tagged bean, the item in al_customer, the entries that setCheck matches by mobile number and the same index in contact_list, and then calls listener.onCheckBoxChecked. Nothing remembers which contact was ticked before, so there is no way to say "from there to here". Forty neighbouring contacts cost forty taps.

The gesture belongs on the checkbox itself. The mobile number already has its own click meaning, and mixing selection into it would blur the two. A checkbox without a long click listener simply toggles when a long press is released, so that is the slot I can use. If the listener returns true, the platform treats the press as consumed and no toggle follows. If it returns false, the release still toggles as it does now. That gives me a clean fallback for every case where no range can be formed.

I need a starting point, and I prefer to remember the bean rather than its position. A stored index goes stale as soon as the list is sorted or shortened, and it would then tick the wrong people without any sign of it. With the bean I can ask al_customer.indexOf for its current place at the moment of the press, and get -1 if the contact has gone. This relies on ImportContactBean not redefining equality in a way that makes two contacts look the same; probably it does not, but that still has to be checked.

The starting point is set in the change handler, and only when b is true. I do not need a separate branch for unticking, because the range code asks the remembered bean whether it is still checked. If the user unticks it, or something else clears its flag, the next long press finds no valid start and behaves like a tap. The field range_flag already sits beside the place where the start is kept and is true by default, so I let it guard the gesture instead of introducing a second switch.

The four statements that write and report the state have to run for every row in a range as well. Copying them into a loop would leave two versions that can drift apart, so I move them into one private helper, applyCheck, and have both the handler and the range go through it. Their order stays the same, with the listener called last, so a single tap gives the screen the same callback with the same recv_id, state and position.

Take a list of six contacts where position 3 is already ticked and the user then ticks position 1. A long press on the checkbox at position 4 under the present code toggles only that row on release: 1, 3 and 4 end up ticked, 2 is missed, and the handler reports position 4. With the new code the start resolves to 1, the loop runs from 1 to 4, positions 2 and 4 are newly ticked and reported with true, and 3 is left alone. The four rows from 1 are then refreshed.

The other direction works the same way, because the bounds come from Math.min and Math.max. Ticking 4 and long pressing 1 covers positions 1 to 4 again. Long pressing the very contact that was ticked last gives a start equal to the pressed position, so the method returns false and the release unticks it, as today. After a successful range the pressed contact becomes the new start, which lets the user extend the selection with another press further along.

Changing the beans does not move the ticks already drawn on screen, so the range ends with notifyItemRangeChanged over just the affected rows. I would not leave the reporting to that rebind, since rows outside the screen are not bound and the listener would not hear about them until later. If binding a ticked row also reports it, a visible row may be announced twice, so the callback has to tolerate a repeated true for one position; that is worth checking.

Shared numbers need a thought. Since setCheck marks entries by mobile number, ticking one row may already mark a later one when both lists hold the same beans. The loop then skips that later row and does not report it separately. The long click handler also captures a position, so a recycled holder should drop it together with the checkbox handler.

The import screen passes itself as both listeners when it constructs the adapter, and those constructor calls need no change. A test should pin the range in both directions, the skipped row that was already ticked, the exact positions reported, the press with no start, and the press after the start has been unticked. The last two must return false and leave every other contact untouched.

@@ -6,7 +6,8 @@
  * contact_list entry with the same mobile number, then tells OnCheckBoxCheckedListener. A tap on
  * the mobile number goes to OnRecyclerItemClicked instead. The checkbox listener is detached
  * before the checked state is restored and again when a row is recycled, so setChecked never runs
- * a handler meant for another row.
+ * a handler meant for another row. A long press on a checkbox ticks every contact from the one
+ * last ticked by hand to the pressed one and reports each newly ticked position.
  */
 package ezee.abhinav.needlybanner.adapter;
 
@@ -41,6 +42,11 @@
     int type;
     OnRecyclerItemClicked onRecyclerItemClicked;
     boolean range_flag = true;
+    /**
+     * Contact ticked last by hand, where a long press starts its range. The bean is kept rather
+     * than its position so that a reordered list still starts from the same contact.
+     */
+    private ImportContactBean range_start;
 
     public AdapterContactSelect(Activity activity, ArrayList<ImportContactBean> al_customer, int recv_id, OnCheckBoxCheckedListener listener, int type, OnRecyclerItemClicked onRecyclerItemClicked) {
         this.activity = activity;
@@ -124,13 +130,55 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ImportContactBean importContactBean = (ImportContactBean) holder.select_contact.getTag();
                 importContactBean.setChecked(b);
-                al_customer.get(position).setChecked(b);
-                setCheck(al_customer.get(position).getMobileNo(), b);
-                ImportContactActivity.contact_list.get(position).setChecked(b);
-                listener.onCheckBoxChecked(recv_id, b, position);
+                if (b) {
+                    range_start = importContactBean;
+                }
+                applyCheck(position, b);
             }
         });
-
+        // A press that ticks a range is consumed; otherwise the release toggles the checkbox as a
+        // normal tap does.
+        holder.select_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRange(position);
+            }
+        });
+
+    }
+
+    // Gives one row its new state in the adapter's list and in contact_list, then reports it
+    private void applyCheck(int position, boolean b) {
+        al_customer.get(position).setChecked(b);
+        setCheck(al_customer.get(position).getMobileNo(), b);
+        ImportContactActivity.contact_list.get(position).setChecked(b);
+        listener.onCheckBoxChecked(recv_id, b, position);
+    }
+
+    /**
+     * Ticks every unticked row between the contact ticked last and the given position, in either
+     * direction, and makes the given row the start of the next range. Returns false when there is
+     * no range to tick.
+     */
+    private boolean selectRange(int position) {
+        if (!range_flag || range_start == null || !range_start.isChecked()) {
+            return false;
+        }
+        int start = al_customer.indexOf(range_start);
+        if (start == -1 || start == position) {
+            return false;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int q = first; q <= last; q++) {
+            if (!al_customer.get(q).isChecked()) {
+                applyCheck(q, true);
+            }
+        }
+        range_start = al_customer.get(position);
+        // Rows already on screen show their new tick only after a rebind.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     // Marks the contact with the given mobile number in the shared contact list
@@ -158,6 +206,7 @@
     public void onViewRecycled(@NonNull DataHolder holder) {
 
         if (holder.select_contact != null) {
+            holder.select_contact.setOnLongClickListener(null);
             holder.select_contact.setOnCheckedChangeListener(null);
         }
         super.onViewRecycled(holder);
